A freight template stores who pays the postage and how the charge is counted as plain strings. The permitted values, shop or member and quantity or kg, are written only in the field labels. Code that needs to know has to retype those words and compare them itself, and a misspelling compiles and silently gives the wrong answer.

Let callers ask a template directly who pays and how it charges, and give them the four permitted values to refer to. An unset or unrecognised value should answer no to every question. Accepted values, stored values and the template's serialized form must stay as they are.

The template keeps two of its most important terms as bare strings. The label on freightExpPayer says the value is shop for the store or member for the user, and the label on freightExpValuation says quantity or kg. Those labels are text for people. Nothing a compiler can check ties the fields to those four words, and the header comment admits that the allowed values appear only there.

The consequence falls on whoever reads a template. To decide whether the store bears the postage, a caller fetches the string and compares it with a literal typed by hand. If that literal is "shops", or if somebody compares the valuation with "number" instead of "quantity", the code compiles and the comparison is simply false for every template. The mistake then looks like a legitimate answer, which makes it hard to notice where freight is worked out.

The knowledge belongs in this class, because it owns both the fields and the labels that define them. I want two things: the four words as public constants, so code that fills in a template can refer to them, and four small methods that answer the questions readers actually have. The methods are shopPaysFreight, memberPaysFreight, chargedByQuantity and chargedByWeight, each comparing its field with one constant.

The obvious alternative is an enum for each field. It would be stricter, but changing the field types would break anyone who passes or receives strings, and it would probably alter how a template is serialized. The service methods saveFreightExp and updateFreightExp both take this class, so its shape matters beyond the file. Constants beside the existing strings give most of the benefit and leave the types alone.

I also considered having the setters reject anything outside the labels. At present the assignments to freightExpPayer and freightExpValuation store whatever arrives. Data with other spellings may already exist, and refusing it would turn a harmless load into a failure. That is a separate decision with its own risks, so the setters keep accepting everything and only the new questions interpret the value.

Method names need some care. A bean method starting with get or is tends to be picked up as a property by JSON mappers, and objects of this class are probably converted that way on their journey to the service. An isShopPays method could therefore add an unexpected field to the payload. Names without those prefixes avoid this under the usual bean conventions. The constants are static, so they are not part of Java serialization either, and the declared serialVersionUID stays untouched, so the stream version does not move.

Take a template whose payer is "shop" and whose valuation is "kg". Today getFreightExpValuation returns "kg" and the caller must know what to compare it with. With the new methods shopPaysFreight gives true, memberPaysFreight gives false, chargedByWeight gives true and chargedByQuantity gives false, while getFreightExpValuation still returns "kg".

Now take a template whose valuation was never set. A caller who writes getFreightExpValuation().equals("kg") gets a NullPointerException today. In the new methods the constant is on the left of equals, so both valuation questions give false. The same holds for "KG" or any other unlisted word, since the comparison is exact. I prefer that to ignoring case, because the labels give lower-case words and other code probably compares them exactly as well. It does mean that a false from shopPaysFreight is not proof that the member pays, which is why each side has its own method and why the comments spell out the unset case.

The surrounding comments need to follow. The header sentence claiming that the values appear only in the labels stops being true, so it has to describe the constants and the methods. The comments on the two fields should point to the matching constants, so somebody reading a field finds them at once. The ColumnName texts stay exactly as they are, because something may read them at run time and they are still correct.

A test should pin down the literal values of the four constants, since existing data depends on those words and a well-meant rename of a value would be damaging. For each field it should then check both questions against both permitted values, against null and against one different-case spelling such as "Shop", expecting false from both methods in the last two cases. Finally, converting a template to JSON with whatever mapper the program uses and checking that no new property turns up would confirm the naming choice, which I have reasoned about from convention and which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a freight template for one express and one seller. It holds who pays postage, how the
  * charge is counted, whether this is the default template, and a list of WlFreightExpallDomain
- * entries. Payer and valuation are free strings whose allowed values appear only in the labels.
+ * entries. Payer and valuation are free strings; the values named in their labels are also
+ * constants here, and four methods tell which of them a template uses. Other values are stored
+ * as they come and match none of those methods.
  * The default flag is a boxed Boolean, and the list is returned as stored rather than copied.
  * Every accessor passes values through unchanged.
  */
@@ -21,6 +23,22 @@
      * earlier.
      */
     private static final long serialVersionUID = -8328308927593557566L;
+    /**
+     * Value of freightExpPayer when the shop pays the postage.
+     */
+    public static final String PAYER_SHOP = "shop";
+    /**
+     * Value of freightExpPayer when the member pays the postage.
+     */
+    public static final String PAYER_MEMBER = "member";
+    /**
+     * Value of freightExpValuation when the charge is counted by number of items.
+     */
+    public static final String VALUATION_QUANTITY = "quantity";
+    /**
+     * Value of freightExpValuation when the charge is counted by kilogram.
+     */
+    public static final String VALUATION_KG = "kg";
     /**自增列 **/
     @ColumnName("自增列")
     private Integer freightExpId;
@@ -42,10 +60,18 @@
     /**卖家名称 **/
     @ColumnName("卖家名称")
     private String memberName;
-    /**邮费支付方（shop店家，member用户） **/
+    /**
+     * 邮费支付方（shop店家，member用户）
+     * @see #PAYER_SHOP
+     * @see #PAYER_MEMBER
+     */
     @ColumnName("邮费支付方（shop店家，member用户）")
     private String freightExpPayer;
-    /**计价方式（quantity数量，kg千克） **/
+    /**
+     * 计价方式（quantity数量，kg千克）
+     * @see #VALUATION_QUANTITY
+     * @see #VALUATION_KG
+     */
     @ColumnName("计价方式（quantity数量，kg千克）")
     private String freightExpValuation;
     /**备注 **/
@@ -135,6 +161,22 @@
 		this.freightExpPayer = freightExpPayer;
 	}
 
+	/**
+	 * Tells whether the shop pays the postage; false when the payer is unset or not a known value.
+	 * Named without get or is so that it is not taken for a bean property.
+	 */
+	public boolean shopPaysFreight() {
+		return PAYER_SHOP.equals(freightExpPayer);
+	}
+
+	/**
+	 * Tells whether the member pays the postage; false when the payer is unset or not a known
+	 * value.
+	 */
+	public boolean memberPaysFreight() {
+		return PAYER_MEMBER.equals(freightExpPayer);
+	}
+
 	public String getFreightExpValuation() {
 		return freightExpValuation;
 	}
@@ -143,6 +185,22 @@
 		this.freightExpValuation = freightExpValuation;
 	}
 
+	/**
+	 * Tells whether the charge is counted by number of items; false when the valuation is unset or
+	 * not a known value.
+	 */
+	public boolean chargedByQuantity() {
+		return VALUATION_QUANTITY.equals(freightExpValuation);
+	}
+
+	/**
+	 * Tells whether the charge is counted by kilogram; false when the valuation is unset or not a
+	 * known value.
+	 */
+	public boolean chargedByWeight() {
+		return VALUATION_KG.equals(freightExpValuation);
+	}
+
 	public String getFreightExpRemark() {
 		return freightExpRemark;
 	}
